The movie page offers a play button, a swipe-up guide and automatic sending on link taps as soon as a screen is connected and the web view has history. None of this checks that the page has actually reported a video, so the player can be opened with no path at all. The controls also do not update when the page reports a video later. A two-argument report keeps the previous video's name alongside a new path. A fling blocked by the three-second throttle still plays the "sent" animation, beep and vibration.

The play controls should follow whether a video is known. Nothing should be sent without one, and the user should get feedback only when something is really sent.

Today the video path and name live in two static fields that the JavaScript bridge fills when the page calls `callClient` with action "set_video_path". `play()` applies a three-second throttle, works out `playNew` from the stored "ad_local_path", and calls `toPlay`. `toPlay` writes `cur_videoPath` and `cur_videoName` into the store when `playNew` is set and always puts them into the intent. Nothing on that path checks that `cur_videoPath` holds anything. Its field comment even says it stays null until the page calls set_video_path.

There are three ways in. The first is navigation in `myshouldOverrideUrlLoading`, gated only on a nonempty "tcpIP" and the "?x" suffix. The second is the title-bar button. The third is an accepted fling through `fly()`. Take a connected user who taps into a detail page before that page reports anything. The navigation callback calls `play()`, which opens `TelevisionPlayActivity` with `ad_local_path` null. If the store's "ad_local_path" is empty, for example right after `toScanQR` cleared it, it also saves null under "ad_local_path" and "playing".

The visibility logic has the same gap. `checkState` shows the play button and starts the guide whenever `canGoBack()` is true and tcpIP is nonempty. So on any page past the first one, a connected user is invited to swipe up even when the page offers no video. The bridge also never refreshes the screen. `checkState` runs only 100 ms after a navigation, after back, and after returning results. A page that reports its video a little later is never reflected in the controls.

The two-argument `callClient` overload sets `cur_videoPath` and leaves `cur_videoName` alone. Say the page first reported "/b.mp4" with name "B" through the three-argument form, then reports "/a.mp4" through the two-argument form. The next send carries path "/a.mp4" with name "B", and if `playNew` holds, "B" is saved under "playing". A name that belongs to another video is worse than no name.

`fly()` calls `play()` and then unconditionally snapshots the page, shrinks it toward the top, beeps and vibrates. Its own comment admits that play is throttled while the feedback runs on every accepted fling. A second fling within three seconds therefore looks and sounds exactly like a successful send, though nothing left the phone.

My plan is to make "a video is known" a first-class condition. A small `hasVideo()` returns true when `cur_videoPath` is nonempty. `play()` refuses when it is false. `checkState` adds it to the condition for the play button and the guide. The bridge stores the values through one `onVideoReported` method, which then asks for a UI refresh.

I am putting the guard inside `play()` rather than at each of the three call sites. All three already funnel through it, and `toPlay` is public and may be relied on elsewhere with its present behaviour, so I leave it untouched. A refusal for a missing video returns before `last` is updated. That way, a page that reports its video right after a refused navigation is not then blocked by the throttle.

`play()` now returns a boolean: true only when `toPlay` actually ran. The method is public, and turning `void` into `boolean` is source-compatible for anything that calls it as a statement, which is how this class calls it. `fly()` uses the result to skip the snapshot, beep and vibration entirely when nothing was sent. The title-bar button uses it to show a short toast when the press is refused. The button is only visible once a video is known, so a refusal there is almost certainly the throttle, and the toast says a send is in progress.

The navigation path stays silent on refusal. Tapping ordinary links while connected would otherwise produce a toast on every tap.

The bridge callbacks run on the JavaScript bridge thread, not the UI thread. `onVideoReported` assigns the fields directly, so the value `callClient` returns is still the freshly stored path, exactly as before. It then posts `checkState` through `runOnUiThread`, skipping it if the activity is finishing. Because the fields are now written on one thread and read on another, I am marking both static fields `volatile`. The assignments are single references, so nothing stronger is needed.

For the two-argument overload, I keep the old name only when the reported path equals the current one, using `TextUtils.equals` so null compares safely. Otherwise the name becomes null. Under the example above, the send after "/a.mp4" now carries a null name instead of "B". A repeated report of "/b.mp4" through the short form still keeps "B".

Calling `checkState` from the bridge creates a new wrinkle. The page may report its path several times, and each call currently reaches `startGuideAnim()` again. That restarts the one-second fade-and-rise from alpha 0 and makes the guide visibly jump. I am remembering whether `needGuide` was already set before entering the visible branch, and starting the loop only on the transition from off to on. The running loop keeps itself alive through its end listener while `needGuide` holds. The else branch still clears the animation and the flag, so the next transition starts it cleanly.

The one case this could miss is the loop dying while `needGuide` stays true. Nothing in this class does that, and an animation in a stopped activity probably just pauses until the view draws again.

Some things do not change. When connected on a detail page without a video, the else branch of `checkState` still shows the scan button, as it already does for a connected user on the first page. Example: connected, on a detail page whose path is still null. Before, the play button is visible and the guide loops. After, the scan button shows and `needGuide` stays false, so flings fall through to the default handler. Once the page calls set_video_path, the bridge refresh flips it to the play button with the guide. The static lifetime of the path, the "?x" rule, the 8888 and 8989 request codes and the store keys all stay as they are.

A test should pin down the following. With tcpIP set and no reported path, `play()` returns false, starts nothing, and leaves `last` unchanged. After a three-argument report, `play()` returns true once and false again within three seconds. An accepted fling inside that window leaves `iv_shadow` gone. A two-argument report with a new path clears the name, and the same path keeps it. After a report, the play button becomes visible without any navigation. The existing fling sequence of down, move and up should still reach `fly()` only when the guide is showing, which now also requires a reported video.

@@ -69,10 +69,11 @@
 	private TextView tv_title;
 	/**
 	 * Static, so a path set by the page outlives this instance and is what toPlay sends; it stays
-	 * null until the page calls set_video_path.
-	 */
-	private static String cur_videoPath = null;
-	private static String cur_videoName = null;
+	 * null until the page calls set_video_path. play sends nothing while it is empty, and the
+	 * play button and guide stay hidden. Volatile because the bridge writes it off the UI thread.
+	 */
+	private static volatile String cur_videoPath = null;
+	private static volatile String cur_videoName = null;
 	private View ll_main_contains, ll_main_contains2;
 	private ImageView iv_shadow;
 
@@ -130,8 +131,7 @@
 				// Only "set_video_path" changes the stored values; any other action just reads
 				// back the current path, which may be null.
 				if ("set_video_path".equals(action)) {
-					cur_videoPath = videoPath;
-					cur_videoName = videoName;
+					onVideoReported(videoPath, videoName);
 				}
 				return cur_videoPath;
 			}
@@ -140,7 +140,11 @@
 			public String callClient(String action, String videoPath) {
 				DebugLog.i("action=" + action + ",videoPath=" + videoPath);
 				if ("set_video_path".equals(action)) {
-					cur_videoPath = videoPath;
+					// No name comes with this form; a name kept from another video would be
+					// sent with the wrong path, so it is kept only when the path is unchanged.
+					String name = TextUtils.equals(videoPath, cur_videoPath) ? cur_videoName
+							: null;
+					onVideoReported(videoPath, name);
 				}
 				return cur_videoPath;
 			}
@@ -164,7 +168,8 @@
 					}
 				}, 100);
 				// Read on every navigation, so a connection made after startup is seen; links
-				// ending in "?x" are not sent to the player.
+				// ending in "?x" are not sent to the player, and play itself sends nothing until
+				// the page has reported a video path.
 				FieldHolds holds = new FieldHolds(MovieActivity.this, "MeiQv");
 				String tcpIP = holds.getString("tcpIP", "");
 				if (!TextUtils.isEmpty(tcpIP)) {// 已经链接大屏了
@@ -195,7 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
-				play();
+				// The button shows only once a video is known, so a refusal here is the
+				// three-second throttle after the last send.
+				if (!play()) {
+					toast("正在投放，请稍候");
+				}
 			}
 		});
 
@@ -247,24 +256,56 @@
 	}
 
 	/**
+	 * Called from the JavaScript bridge thread. The values are stored at once, so the bridge call
+	 * returns the new path as before; the controls are refreshed on the UI thread because they
+	 * depend on whether a video is known.
+	 */
+	private void onVideoReported(String videoPath, String videoName) {
+		cur_videoPath = videoPath;
+		cur_videoName = videoName;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the page has reported a nonempty video path that play can send.
+	 */
+	private boolean hasVideo() {
+		return !TextUtils.isEmpty(cur_videoPath);
+	}
+
+	/**
 	 * The tab bar shows only on the first page of history. The play button and guide show only
-	 * when the web view can go back and a screen is connected; otherwise the scan button returns
-	 * and the guide's animation is cleared. Example: connected and on a detail page gives rg_1
-	 * gone, guide looping, play button visible.
+	 * when the web view can go back, a screen is connected and the page has reported a video
+	 * path; otherwise the scan button returns and the guide's animation is cleared. Example:
+	 * connected and on a detail page that called set_video_path gives rg_1 gone, guide looping,
+	 * play button visible; the same page before it reports a path keeps the scan button.
 	 */
 	protected void checkState() {
 		View iv_fly_pic_guide = findViewById(R.id.iv_fly_pic_guide);
 		FieldHolds holds = new FieldHolds(MovieActivity.this, "MeiQv");
 		String tcpIP = holds.getString("tcpIP", "");
-		if (!fwbView.getWebView().canGoBack()) {
+		boolean canGoBack = fwbView.getWebView().canGoBack();
+		if (!canGoBack) {
 			findViewById(R.id.rg_1).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.rg_1).setVisibility(View.GONE);
 		}
-		if (fwbView.getWebView().canGoBack() && !TextUtils.isEmpty(tcpIP)) {
+		if (canGoBack && !TextUtils.isEmpty(tcpIP) && hasVideo()) {
+			// The bridge can call this repeatedly while the guide already loops; restarting it
+			// each time would make the guide jump back to its start.
+			boolean wasGuiding = needGuide;
 			needGuide = true;
 			iv_fly_pic_guide.setVisibility(View.VISIBLE);
-			startGuideAnim();
+			if (!wasGuiding) {
+				startGuideAnim();
+			}
 			findViewById(R.id.ll_scan_code).setVisibility(View.GONE);
 			findViewById(R.id.tv_title_right_tv).setVisibility(View.VISIBLE);
 		} else {
@@ -352,10 +393,13 @@
 	}
 
 	/**
-	 * play is throttled, but the snapshot, beep and vibration run on every accepted fling.
+	 * The snapshot, beep and vibration run only when play actually opens the player, so a
+	 * throttled fling, or one without a known video, gives no feedback that suggests a send.
 	 */
 	private void fly() {
-		play();
+		if (!play()) {
+			return;
+		}
 		Bitmap loadedImage = loadBitmapFromView(ll_main_contains);
 		iv_shadow.clearAnimation();
 		iv_shadow.bringToFront();
@@ -485,11 +529,19 @@
 	 */
 	long last = -1;
 
-	public void play() {
+	/**
+	 * Returns true only when the player was opened. Nothing is sent while the page has not
+	 * reported a video path, and repeated calls within 3 seconds are ignored; a refusal for a
+	 * missing path does not move the throttle.
+	 */
+	public boolean play() {
+		if (!hasVideo()) {
+			return false;
+		}
 		long cur = new Date().getTime();
 		// ignore repeated calls within 3 seconds
 		if (cur - last < 3000) {
-			return;
+			return false;
 		}
 		last = cur;
 
@@ -498,6 +550,7 @@
 		// after scanning records the current video.
 		boolean playNew = ad_local_path.equals("");
 		toPlay(playNew);
+		return true;
 	}
 
 	/**
